The control-screen tests are meant to prove that the white, colour-temperature and brightness screens drive every light in a group. In several spots they only check part of the group. Opening a screen waits for the first light alone. The CCT slider check reads one channel from each light. The brightness screen is only ever tested with a single light.

As a result, a screen that leaves the second light, or one of its channels, untouched could still pass. The tests should wait for and check every light and every level they claim to cover.

The class comment says the screens send to every light in the group, and that several tests use two lights to show this. The helper and some of the checks do not fully back that claim.

The first gap is in `open`. After `Robolectric.buildActivity(screen, intent).setup().get()` it waits on `!ls[0].frames.isEmpty()` and then idles the main looper for a second. With two lights this returns as soon as the first light has any frame, even if the second has none. A test could then start acting while the second light has received nothing. Some later checks in those tests do retry, because they use `waitFor` on conditions that name both lights. But nothing says where the group fell apart. It could be a problem with opening, or a problem with the control being tested.

I want `open` to wait until every light passed in has a frame. `ls` is the varargs parameter and is never reassigned, so the lambda can loop over it just as it already reads `ls[0]`. This relies on the screens talking to every light when they open, which the class comment's "send to every light in the group" suggests. It is probably a state read per light. The CCT test's note that the header shows the first light as off "once the state has been read" points the same way.

If a screen turned out to query only the first light on open, the new wait would time out. `waitFor` would then report that through its final `assertTrue`, which is the failure I want anyway. With a single light the condition is exactly the old one, so the bulb, brightness and old-firmware tests behave as before.

I considered leaving `open` alone and adding per-light waits inside each test. That spreads the same loop over every two-light test, and a new test could easily forget it. The helper is the one place all screens pass through, so the wait belongs there. The class comment describes this step, so it has to change from "the first light" to every light.

The second gap is the slider check in the CCT test. Before it, the wheel touch at angle 90 leaves `warm` and `cool` at 128 on both lights, and the code waits for all four values. After `setProgress(50)` and the explicit `onStopTrackingTouch`, the comment says the 128 levels halve to 64. Yet the condition is only `a.warm == 64 && b.cool == 64`.

Take a screen that scaled only the warm channel on the first light and only the cool channel on the second. Afterwards `a.cool` would still be 128 and `b.warm` still 128. Today the condition is true and the test passes. With all four levels in the condition, `a.cool == 64` is false, so the wait runs its 300 rounds and fails. When all four values are 64, both versions pass, so a correct screen is unaffected. The "25%" text check on the warm value stays as it is.

The third gap is the brightness screen. `brightnessScreen_hasTheCoolTabOnly_andSetsTheLevel` opens it with one light and checks that `fragment_coolwhite_imgbtnBlack` gives brightness 0 and that a touch at angle 180 gives 255. That tells us nothing about groups, even though the CCT screen's group behaviour is tested. I'll keep that test as it is, because it also checks the tab layout. Next to it I'll add one that opens the brightness screen with two lights of the same type, 0x11 and version 3, under different names. It repeats the button and the wheel touch, and waits until both lights show 0 and then both show 255.

Through the updated `open`, this new test also confirms that the brightness screen reaches both lights when it starts. The values 0 and 255 come straight from the existing single-light test. The wheel is found by the same id, and `touch` at 180 lands right of the centre exactly as it does there.

Several things stay as they are. The header test already waits on `!plain.on && !timer.on` and on `plain.on && timer.on`. It also checks the ids count of 2 in the timer intent. The warm and cool tab buttons in the CCT test already name all four levels. The bulb and old-firmware tests use one light each, so none of them need changes.

`touch` only dispatches a down event and centres y on half the width. That is a separate matter, so I leave it. `waitFor` keeps its 300 rounds of 20 ms, and the one-second idle after opening stays where it is.

What the tests should pin down afterwards: no two-light test begins acting until both lights have heard from the screen. The slider halves both channels on both lights. The brightness wheel and black button act on each light in the group, not only the first.

@@ -3,8 +3,9 @@
  * wheels, sliders, tab buttons and header, and checks the levels, power and flags each fake light
  * recorded. open() scans until every light is known, copies each light's type and version onto its
  * device info, and connects them. It then starts the screen with the lights' ids and waits until
- * the first light has received a frame. The screens send to every light in the group, so several
- * tests use two lights and assert that both change.
+ * every light has received a frame, so no light in the group is still unreached when a test acts.
+ * The screens send to every light in the group, so several tests use two lights and assert that
+ * every level they touch changes on both.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -89,7 +90,14 @@
         Intent intent = new Intent(app, screen).putStringArrayListExtra("DeviceUniIDs", ids)
                 .putExtra("Title", "Desk").putExtra("DeviceType", ls[0].type);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor(() -> !ls[0].frames.isEmpty());
+        // Waits until every light, not only the first, has received a frame. A screen that only
+        // reaches part of the group then fails here instead of racing the checks that follow.
+        waitFor(() -> {
+            for (StandInLights.Light l : ls)
+                if (l.frames.isEmpty())
+                    return false;
+            return true;
+        });
         // Runs a second of main-looper time so that delayed posts finish before the test acts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return activity;
@@ -141,8 +149,8 @@
         // setProgress does not fire the stop-tracking callback, so the test calls the listener
         // itself, as lifting a finger would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // At progress 50 the 128 levels halve to 64.
-        waitFor(() -> a.warm == 64 && b.cool == 64);
+        // At progress 50 the 128 levels halve to 64, on both channels of both lights.
+        waitFor(() -> a.warm == 64 && a.cool == 64 && b.warm == 64 && b.cool == 64);
         // 64 of 255 shows as 25%.
         assertEquals("25%", text(s, R.id.fragment_cct_all_tvWarmValue));
 
@@ -203,6 +211,19 @@
         touch(s.findViewById(R.id.fragment_coolwhite_hSVCoolColor), 180);
         // A touch right of the centre, at angle 180, sets full brightness, 255.
         waitFor(() -> dim.brightness == 255);
+    }
+
+    @Test
+    public void brightnessScreen_setsTheLevelOnEveryLight() throws Exception {
+        // Two dimmable lights in one group. The black button and the wheel must reach both, not
+        // only the first.
+        StandInLights.Light first = lights.add("LEDBlue-Dim1", 0x11, 3, false), second = lights.add("LEDBlue-Dim2", 0x11, 3, false);
+        TabBrightnessActivity s = open(TabBrightnessActivity.class, first, second);
+        click(s, R.id.fragment_coolwhite_imgbtnBlack);
+        waitFor(() -> first.brightness == 0 && second.brightness == 0);
+        touch(s.findViewById(R.id.fragment_coolwhite_hSVCoolColor), 180);
+        // Full brightness, 255, on both lights.
+        waitFor(() -> first.brightness == 255 && second.brightness == 255);
     }
 
     @Test
